Applying the channel options sends the "receive notifications" preference to the backend even when the follow switch is off. The row is hidden then, and the value has no meaning. Apply should only commit and send it while follow is on.

On a ChannelFollowOptionApplyChangesEvent the controller saves the current receiveNotifications, copies the switch state into the field and calls setupFollowersNotificationSending with that state. It does this whether or not the follow switch is checked. When the user turns follow off, the OptionsFollowSwitcherEvent handler leaves the notifications value alone and only hides the row. A later apply still commits whatever the hidden switch holds and sends a notification setting for a channel the user is leaving. That request is probably rejected, which the empty HttpException 400 check in onError hints at. Even when it is rejected, the field has already been overwritten until the failure comes back.

The controller already has the right test: isReceiveNotificationsVisible() reads channelOptionFollowPresenter.isFollowChecked(), and the row's visibility comes from the same check. I put a guard with that check at the top of the apply handler. If follow is off, it logs and returns before anything is committed or sent. I don't want to filter only the 400 in onError. That would still fire a pointless request and briefly change the field. Skipping requests whose value has not changed is a different behaviour, and it could drop the first send after a new follow, so I leave it out.

Example: follow switch off, notifications switch false, field true. Today apply sets the field to false and sends false. With the guard the field stays true and nothing is sent, though turning follow back on resets notifications to true in either case. With follow on, switch false and field true, the behaviour is the same as today: the field becomes false and false is sent, and it reverts to true if the request fails. This probably relies on the presenter's switch still reflecting the user's choice when it posts the event, and that still has to be checked. The handler's Javadoc and the class header both say the value is sent on apply, so both need to mention the condition. A test should check that no sending call happens while isFollowChecked() returns false, and that the field keeps its value in that case.

@@ -4,7 +4,8 @@
  * logged-in user it loads the saved notification setting. The row slides in or out with
  * BarSlideAnimator, following whether the presenter's follow switch is checked, and this is
  * re-checked on each related bus event. The receiveNotifications field holds the preference: the
- * switch is restored from it on show, and it is sent to the backend on apply.
+ * switch is restored from it on show, and it is sent to the backend on apply while the follow
+ * switch is on.
  */
 package com.ixnevio.azubutv.screens.settings;
 
@@ -142,13 +143,18 @@
     }
 
     /**
-     * Posted by the presenter on each apply that is not a blocked self-follow. It keeps the old
-     * value, commits the switch value and sends it to the backend. If the request fails, the field
-     * goes back to the old value. For example, with old value true, switch false and a failed
-     * request, the field returns to true and the next show restores the switch to true if the row
-     * is visible.
+     * Posted by the presenter on each apply that is not a blocked self-follow. While the follow
+     * switch is off the row is hidden, so nothing is committed or sent and the field keeps its
+     * value. Otherwise it keeps the old value, commits the switch value and sends it to the
+     * backend. If the request fails, the field goes back to the old value. For example, with old
+     * value true, switch false and a failed request, the field returns to true and the next show
+     * restores the switch to true if the row is visible.
      */
     public void onEvent(ChannelFollowOptionApplyChangesEvent event) {
+        if (!isReceiveNotificationsVisible()) {
+            Log.d(TAG, "Follow switch off, notification setting not sent");
+            return;
+        }
         final boolean previousReceiveNotifications = receiveNotifications;
         receiveNotifications = receiveNotificationsSwitcher.isChecked();
         followingModel.setupFollowersNotificationSending(receiveNotificationsSwitcher.isChecked())
